The labeling recorder keeps a bounded history of finished runs, but nothing outside the class can get at it, so the records are collected and never used. Anyone looking into a labeling problem needs to read the kept runs back, oldest first, and to narrow them to runs in which a particular pass actually had labels. They also need to know how many archived runs the size limit has already pushed out, and to empty the history, that count included, before a fresh capture. Recording, archiving and the limit of 100 should behave as they do today.

The recorder does the expensive half of its job and leaves out the useful half. `archived` is a private `EvictingQueue` created with room for 100 records, and `recordCount` is a private counter beside it. The class offers no way to reach either one. A run that passes through `start` and `stop` and is judged worth keeping ends up in a queue that holds memory and answers no question.

The recorder is an optional collaborator: `Labeler` takes an `Optional<LabelingRecorder>`. Whoever supplies the recorder therefore probably keeps a reference to it and is the natural reader of the history. That makes the recorder itself the right place for read access, with no second object needed to receive finished records.

The first thing I want is a plain `getArchivedRecords()` that returns the kept runs in the order they were archived. I return a new `ArrayList` filled from the queue and not the queue itself. Handing out the queue would let a caller add to it or remove from it without the counter noticing, and a caller looping over it while another run is archived would be iterating a collection that changes underneath. A list of at most 100 references is cheap to build.

The second is an overload that takes a `LabelingPass`. Someone chasing partially impressed labels does not want to go through every run by hand. The file already asks a record for a pass with `findPass` and checks `labels.isEmpty()`, so a small private helper, `hasLabels`, combines the two. A missing pass and an empty pass both count as having no labels. `isWorthKeeping` treats those cases differently: it drops a record only when both impressed-label passes are present and empty. I leave that rule alone and do not route it through the helper, because doing so would change which runs are archived.

Take three archived runs and ask for `LABELING_PASS_PARTIALLY_IMPRESSED_LABELS`. The first never recorded that pass, the second recorded it with an empty list, and the third recorded it with 2 labels. Today there is no call that could answer this at all. With the overload the result is a list holding only the third run, while the version without an argument returns all three, first to last.

The third is knowing what is gone. The comment on `recordCount` says it can exceed the number of records still held, and that difference is exactly the number of evicted runs. So `getEvictedCount()` returns `recordCount` minus the queue's size. After 130 archived runs the queue holds 100, the counter stands at 130 and the method gives 30. After 40 runs it gives 0. Taking the difference from the real size means the capacity does not have to be repeated in a second place. Runs that `stop` never archives do not enter this number, which the Javadoc should say so that nobody reads it as a count of all missing runs.

Emptying the history has to touch both fields. If `clearArchive()` cleared only the queue, then after those 130 runs the evicted count would jump to 130, although the caller threw 100 of them away on purpose. Resetting `recordCount` along with the queue keeps the subtraction honest: clear, archive 3 more runs, and the list has 3 entries with 0 evicted. The comment on the counter must then say that it counts since the last clear. `current` is left out of it, so a run in progress goes on recording and can still be archived when it stops.

Reading the history makes one existing property matter more. `recordLabels` stores the caller's list without a copy, so a caller that later reuses the list alters what a reader finds in the archived record. I considered copying on the way in. That would change what happens to a caller that hands over a list and goes on filling it before `stop`, and it would add an allocation for each recorded pass. I would sooner keep the behaviour and spell out the consequence in that method's Javadoc. The returned lists are fresh, but the records inside them are the stored ones, and the accessor's comment says so too.

Threads are the other caveat. I add no locking around the new methods, and the existing fields are plain ones as well. Labeling may well run on its own thread, so the class comment should state that history calls belong on the thread that records. Locking only the new readers would protect nothing unless `stop` took the same lock, and that is a larger decision than this feature needs.

Existing callers are unaffected. `start`, `recordLabels`, `recordLabel` and `stop` keep their signatures, and nothing they do depends on the new methods. `stop` still returns nothing; its comment merely points to where an archived record can now be found.

Tests should pin the order of the returned list and that changing it leaves the history intact. They should cover the three filter cases above, the evicted count at 100 and at 101 archived runs (0 and 1), and a clear in the middle of a run, after which stopping with archiving requested leaves exactly that one run. A run stopped without archiving should show up in neither the list nor the count.

@@ -4,6 +4,9 @@
  * stop. start creates a fresh LabelingRecord, the record calls fill it pass by pass, and stop
  * stamps the time. When asked, stop also archives the record if isWorthKeeping accepts it. After
  * stop the current record is null, so recordLabels calls are ignored until the next start.
+ *
+ * The history can be read with getArchivedRecords and emptied with clearArchive, also while a run
+ * is in progress. Nothing here is synchronized, so those calls belong on the thread that records.
  */
 package com.google.android.libraries.navigation.internal.fb;
 
@@ -21,7 +24,8 @@
      */
     private final EvictingQueue<LabelingRecord> archived = EvictingQueue.create(100);
     /**
-     * Counts every archive call, so it can exceed the number of records the queue still holds.
+     * Counts every archive call since the history was last cleared, so it can exceed the number of
+     * records the queue still holds. The difference is the number of evicted records.
      */
     private int recordCount = 0;
 
@@ -44,7 +48,8 @@
 
     /**
      * The given list is stored without a copy. If the pass already exists, its labels are appended
-     * to the earlier list instead.
+     * to the earlier list instead. A stored list stays shared with the caller, so changing it later
+     * also changes what is read back from the history.
      */
     public final void recordLabels(LabelingPass labelingPass, List<Label> labels) {
         LabelingRecord labelingRecord = this.current;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The timestamp is updated even when the record is not archived.
+     * The timestamp is updated even when the record is not archived. A record that is archived can
+     * be read back through getArchivedRecords as soon as this returns.
      */
     public final void stop(boolean shouldArchive) {
         if (this.current != null) {
@@ -81,6 +87,45 @@
             }
         }
         this.current = null;
+    }
+
+    /**
+     * Returns the archived records that the history still holds, oldest first. The list is a new
+     * one that the caller may change freely, but the records in it are the stored ones.
+     */
+    public final List<LabelingRecord> getArchivedRecords() {
+        return new ArrayList<>(this.archived);
+    }
+
+    /**
+     * Like getArchivedRecords, but returns only the records in which the given pass has at least
+     * one label. Records without that pass are left out.
+     */
+    public final List<LabelingRecord> getArchivedRecords(LabelingPass labelingPass) {
+        List<LabelingRecord> records = new ArrayList<>();
+        for (LabelingRecord labelingRecord : this.archived) {
+            if (hasLabels(labelingRecord, labelingPass)) {
+                records.add(labelingRecord);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns how many archived records were pushed out by newer ones since the history was last
+     * cleared. Runs that stop did not archive are not counted.
+     */
+    public final int getEvictedCount() {
+        return this.recordCount - this.archived.size();
+    }
+
+    /**
+     * Empties the history and restarts the evicted count at zero. A run in progress is not
+     * affected and can still be archived by stop.
+     */
+    public final void clearArchive() {
+        this.archived.clear();
+        this.recordCount = 0;
     }
 
     // A record is dropped only when both impressed-label passes exist and are empty.
@@ -95,4 +140,10 @@
         }
         return true;
     }
+
+    // A missing pass and an empty pass both count as having no labels.
+    private static boolean hasLabels(LabelingRecord labelingRecord, LabelingPass labelingPass) {
+        PassLabels findPass = labelingRecord.findPass(labelingPass);
+        return findPass != null && !findPass.labels.isEmpty();
+    }
 }
